A punch card always prints the date on which the image is built, so a check-in made just before midnight and shared just after shows the wrong day. Let callers optionally supply the moment of the check-in. Cards created without one must keep printing the server date.

The constructor takes the day count and the quote from its caller, but decides the date by itself: it reads ServerTimeHelper.getServerTime() into ts and hands that to the calendar from which the printed date is formatted. The count and the date can therefore describe different days. The count belongs to a particular check-in, while the date belongs to whenever the card happens to be built, and nothing passed in can bring them together.

I want the check-in time to be an extra constructor argument, with the present four-argument constructor delegating to the longer one and passing the server time. A setter would come too late, because the date is filled in during construction. Adding the argument to the existing signature would break DakaSuccessDialogNew, which constructs this class with the activity and its day count first. Taking milliseconds rather than a ready-made date string suits the calendar, which already accepts a long, and leaves the date formatting in one place.

Take a check-in at 23:58 on March 7 whose card is built at 00:05 on March 8, in the device's time zone. Today the calendar is set to the second moment, so the card reads 3月8日. With the check-in time supplied, the calendar holds the first moment and the card reads 3月7日. If the same card is built through the shorter constructor, it still reads 3月8日, since that path keeps using the server clock.

The supplied value is used as it stands, so 0 means the epoch and not "now"; a caller with no time to give should use the shorter constructor. The calendar keeps the default time zone in both cases. The header comment promises the server date, which stops being the whole truth, so it has to mention the supplied time. A test should pin the midnight example through both constructors, plus a check-in on December 31 shared on January 1, where the month and the day both differ.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable punch-card image that shows the streak length, a quote, the user's name and
- * avatar, and the server date. The constructor inflates a layout that is never attached to a
+ * avatar, and the punch date, which is the server date unless the caller supplies a time. The
+ * constructor inflates a layout that is never attached to a
  * window, fills it in, then measures and lays it out by hand to a 9:16 size no taller than the
  * screen. It then fetches the avatar through Fresco. Success and failure both lead to saveImage,
  * which draws the view into a bitmap and writes it as a JPEG under the app's external data folder.
@@ -53,7 +54,15 @@
     public PunchCardShare(Context context, final int days, final String content,final  ShareImageCallback callback) {
         // Server time is used so the printed date follows the server's clock rather than the
         // device clock.
-        long ts = ServerTimeHelper.getServerTime();
+        this(context, days, content, ServerTimeHelper.getServerTime(), callback);
+    }
+
+    /**
+     * Builds the card for a punch made at punchTime, in milliseconds since the epoch. The printed
+     * date is taken from that moment, so a card shared after midnight can still show the day of
+     * the punch. The value is used as given; 0 does not stand for the current time.
+     */
+    public PunchCardShare(Context context, final int days, final String content, long punchTime, final ShareImageCallback callback) {
         //获取显示打卡天数的view
         LayoutInflater inflater = LayoutInflater.from(context);
         // With no parent the view has no size until layoutView runs, and captureView depends on
@@ -87,7 +96,7 @@
         spannableString.setSpan(new RelativeSizeSpan(1.1f), cardstr.indexOf("在") + 1, cardstr.indexOf("打"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_punch_card_num.setText(spannableString);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ts);
+        calendar.setTimeInMillis(punchTime);
         // Parsing the two-digit fields drops leading zeros, so March 7 is shown as 3月7日 rather
         // than 03月07日.
         String month1 = (new SimpleDateFormat("MM")).format(calendar.getTime());
